Customization query results fail silently or without explanation. When a document names no layer or no layer value, construction stops with an InvalidParameterException that has no message. When the resource is not a document at all, a bare cast failure comes out instead. When the base MO name cannot be worked out, the result carries a null name and the cause is lost.

Rejections should always be an InvalidParameterException saying which resource was turned down and why, including for a missing resource name. A result whose base name failed should stay usable, with a null MO name, and be able to tell the reason.

The constructor of CustResultImpl decides whether a query hit can be presented as a customization result, and it has two kinds of bad news to deliver. One is fatal: the hit has no layer name or no layer value, so there is nothing to present. The other is not: the layer is fine, but the base MO name cannot be derived. In both cases the code knows exactly what went wrong at the moment it goes wrong, and in both cases it drops that knowledge.

The fatal case is the plainest. The check on mLayerName and mLayerValue covers three different situations, namely no layer, no value, or neither, and answers all of them with an InvalidParameterException that has no message. The document name is in a local variable right there, yet it does not reach the exception. The query side builds these results one at a time from an iterator over document hits, so whoever catches the exception learns that some document in the run is bad but not which one.

There is a second fatal path just above it. The resource name is cast straight to DocumentName, so a hit that is not a document leaves as a ClassCastException. That says something about Java types and nothing about which resource was involved. The constructor comment promises InvalidParameterException for unsuitable documents, and it is more useful if that promise covers every unsuitable resource. I therefore want one kind of rejection with one shape of message.

The non-fatal path catches ReferenceException and sets mMOName to null. The comment there is clear that this exception must never leave the class, and I agree: a listing of customizations should not break because one base name is malformed. But the field comment says the name may be null because there is no applicable or no valid one, and those are different facts. A caller holding null cannot tell them apart today.

So the work is to keep the decisions and stop losing the reasons. For rejection I put the wording in small private helpers: one turns the hit into a DocumentName or refuses it, one describes what the layer information lacks, and one builds the exception. The constructor still reads top to bottom in the same order, with the tenant set before the layer values are read.

For the base name I add a public accessor, getMONameProblem, backed by a string field. It returns null when there is a name, and also null when the lookup simply yields no name without complaint. It returns text only when a ReferenceException was caught. That gives three distinguishable states out of the two values, without altering what getMOName returns in any of them.

I considered keeping the ReferenceException itself rather than a string. It would offer the stack trace, but every result with a bad base name would then hold on to a whole exception for as long as the result lives, and a query can probably return many. It would also hand callers the object that the existing comment wants kept inside. The text of the exception, together with the document name, answers the question people will actually ask.

Another option is to rethrow the reference problem as the same InvalidParameterException used for rejection. That would be simpler, but it would turn results that are usable today into failures, and their layer name, layer value and sandbox name are perfectly good. Adding the accessor to the CustResult interface is also tempting, yet it would oblige any other implementation to follow. Keeping it on the implementation class is the smaller step, and it can be promoted later if callers need it through the interface.

Take a hit whose layer name is site and whose layer value is null. Under the present lines the condition is true and the exception's getMessage returns null. Under the new lines the same condition is true and the same exception type is thrown, but the message starts with "Cannot build a customization result from", continues with the document name, and ends with "it names no value for layer site". If both are null, the ending is "it names neither a layer nor a layer value".

Now take a hit with layer site and value east, whose base name lookup throws a ReferenceException. Today the result is built and getMOName gives null, and that is all there is. Afterwards the result is still built and getMOName still gives null, while getMONameProblem returns a string beginning "No base MO name for", then the document name, a colon and the exception's own text. I use the exception's string form rather than its message, because a message can be null and the string form still names the exception type.

A null resource name deserves a word. A null passes the present cast without complaint and goes on into the layer lookup, where it probably ends in a NullPointerException. The instanceof test refuses null too, so it now becomes an InvalidParameterException whose message says null where the name would be. That is only true if the superclass constructor accepts null, since it runs first, and that still has to be checked. The cast to QueryResultImpl for the tenant stays as it is, because it concerns how the hit was made and not what the resource is.

The visible differences are therefore limited: a message where there was none, InvalidParameterException in place of ClassCastException for something that is not a document, and one additional accessor. Code that catches ClassCastException around result iteration would notice, though I think that is unlikely and would be a poor way to detect the condition. The messages depend on how the names render as strings, so if that rendering turns out to be unhelpful it is worth revisiting in the one helper that builds them.

Tests should pin each rejection reason separately: no layer, no value, neither, and a resource that is not a document, each checking the exception type and that the message mentions the resource. For the base name they should cover a good document, where the problem is null and the name is set, and a document whose lookup throws, where the name is null, the problem is not, and the layer name and value are still returned. The last case matters most, because it guards the rule that a bad base name never costs the caller the result.

@@ -14,6 +14,12 @@
 
 /**
  * Implements the CustResult interface.
+ * <p>
+ * A result is only built for a customization document. Any other resource is turned down with an
+ * exception that says which resource it was and what is wrong with it.
+ * <p>
+ * A base MO name that cannot be worked out does not prevent the result from being built: getMOName()
+ * returns null in that case and getMONameProblem() gives the reason.
  */
 public class CustResultImpl extends QueryResultImpl implements CustResult
 {
@@ -25,18 +31,19 @@
 
   /**
    * Every result must come from a customization document that names both a layer and a value; any
-   * other document raises InvalidParameterException. The result is cast to QueryResultImpl to read
+   * other document, and any resource that is not a document, raises InvalidParameterException with
+   * a message that names the resource and the reason. The result is cast to QueryResultImpl to read
    * its service id as the tenant.
    */
   CustResultImpl(QueryResult nameRes)
   {
     super(nameRes.getResourceName());
-    DocumentName docName = (DocumentName)nameRes.getResourceName();
+    DocumentName docName = toDocumentName(nameRes);
     setTenant(((QueryResultImpl)nameRes).getServiceId());
     mLayerName  = NamingUtil.getLayerName(docName);
     mLayerValue = NamingUtil.getLayerValue(docName);
     if (mLayerName == null || mLayerValue == null)
-      throw new InvalidParameterException();
+      throw rejected(docName, describeMissingLayer(mLayerName, mLayerValue));
 
     // Sandbox name: can be null!
     mSandboxName = SandboxUtils.getSandboxName(docName);
@@ -47,8 +54,9 @@
       mMOName = NamingUtil.getBaseMONameFromDocumentName(docName);
     } catch (ReferenceException re)
     {
-      // Callers see a null MOName in place of the exception.
+      // Callers see a null MOName in place of the exception, and can ask for the reason.
       mMOName = null; // never let this exception fly out of the class ...
+      mMONameProblem = "No base MO name for " + docName + ": " + re;
     }
   }
 
@@ -89,6 +97,17 @@
     }
 
     /**
+     * Tells why the base MO name of this result could not be worked out.
+     *
+     * @return the reason, or null if getMOName() returns a name or if there is
+     *         simply no base MO name that applies to the document
+     */
+    public String getMONameProblem()
+    {
+      return mMONameProblem;
+    }
+
+    /**
 	 * {@inheritDoc} 
 	 */
 	@Override
@@ -96,6 +115,44 @@
 	{
 		return mSandboxName;
 	}
+
+  // ---------------------------------------------------------------------
+  // Rejection of unsuitable resources
+  // ---------------------------------------------------------------------
+
+  /**
+   * Returns the document name of the given result, or raises InvalidParameterException if its
+   * resource is not a document.
+   */
+  private static DocumentName toDocumentName(QueryResult nameRes)
+  {
+    Object name = nameRes.getResourceName();
+    if (!(name instanceof DocumentName))
+      throw rejected(name, "it is not a document");
+    return (DocumentName)name;
+  }
+
+  /**
+   * Says what a document lacks to be a customization document. At least one of the two arguments
+   * must be null.
+   */
+  private static String describeMissingLayer(String layerName, String layerValue)
+  {
+    if (layerName == null && layerValue == null)
+      return "it names neither a layer nor a layer value";
+    if (layerName == null)
+      return "it names no layer for layer value " + layerValue;
+    return "it names no value for layer " + layerName;
+  }
+
+  /**
+   * Creates the exception for a resource that cannot be presented as a customization result.
+   */
+  private static InvalidParameterException rejected(Object name, String reason)
+  {
+    return new InvalidParameterException(
+      "Cannot build a customization result from " + name + ": " + reason);
+  }
 
   // ---------------------------------------------------------------------
   // Data Members
@@ -120,4 +177,9 @@
 	 * The MOName (maybe null in case of no applicable or valid one)
 	 */
     private MOName mMOName;
+
+	/**
+	 * Why mMOName could not be worked out, null if there was no failure
+	 */
+	private String mMONameProblem;
 }
